The ad graph always registers exactly four renderers, ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer and RecursiveRenderer. The names are fixed inside the constructor, so an embedding app cannot plug in a renderer of its own without copying the whole component. We want an optional way to register additional named renderers alongside the built-in ones.

Built-in names must not be overridable, and a bad entry should fail clearly when the component is built. Callers should also be able to see which renderer names ended up registered. Existing construction through the current constructor must behave exactly as today.

The renderer map is assembled near the end of the constructor. A ProviderMapBuilder is sized 4 and receives four put calls under string literals: the third-party entry, the RTB renderer, the first-party renderer and the recursive renderer. It is built into a ProviderMap, wrapped in a SettingsObserver and stored as rendererMapProvider, which the ad pipeline takes. Nothing from outside the constructor can reach that builder. The set of renderers is therefore closed, even though the map is keyed by name precisely so that it can be looked up by name.

The gap is that a host app with its own renderer has nowhere to put it. Today it would have to subclass or copy the component, and it cannot subclass because the class is final. The names are also only literals inside the constructor. Nothing outside can learn which renderer names exist, and nothing guards against a second registration under one of them.

I want the existing nine-argument constructor to stay exactly as it is to callers. The tests construct the component with those nine arguments, and other components read its public fields. So I give the full constructor one more parameter, a Map from String to Provider of extra renderers. The nine-argument constructor becomes a one-line delegation passing an empty map. Delegation through this(...) keeps every final field assigned in a single body, so I do not have to duplicate the graph construction.

The value type is Provider because the same ProviderMapBuilder class already accepts a Provider in its put call when signalsProvider and rendererProvider go into the signal-type map. So passing Provider values to builder4.put is a call the file already makes. Probably the built-in renderer factories are Providers too, but I do not rely on that.

I considered letting extra entries replace built-in ones under the same name. That would let a host silently swap out FirstPartyRenderer, which the first-party provider and cache paths are wired for. What ProviderMapBuilder does with a repeated key is probably either an exception or a silent overwrite, and neither is a good contract. So a key that names a built-in renderer is rejected with IllegalArgumentException. A null key or a null provider is rejected the same way, and so is a null map. To make that check possible, I lift the four literals into private static final constants and keep an unmodifiable list of them. The builder4 puts use the constants, so the registered names cannot drift from the names the check compares against.

The check runs as the very first statement of the full constructor, before this.self is assigned and before any provider is created. A misconfigured map then fails immediately with a message naming the offending key. It never throws halfway through building dozens of factories. The existing comment on the self assignment says it is assigned first. It is still the first field assignment, so I adjust that comment to say so rather than leave it claiming to be the first statement.

In the renderer section, the builder capacity becomes 4 plus the size of the extra map. After the four built-in puts, a loop puts each extra entry under its own key, in the map's iteration order. That way a LinkedHashMap keeps its insertion order and the built-ins always come first. The earlier comment about ProviderMapBuilder capacities says they match the put counts "(2, 1, 8 and 4)". That is no longer literally true for the fourth builder, so it has to say four plus one per extra renderer. The comment over the renderer puts also gains a sentence about where extras go.

For visibility I add a public final List of String field, rendererNames, next to rendererMapProvider. It holds the four built-in names followed by the extra names in the same order they were put, and it is wrapped in Collections.unmodifiableList so nobody can edit it after construction. All other fields are public final and read directly, so a field fits the class better than a new accessor. It is assigned just before rendererMapProvider, after the loop, so it reflects exactly what went into the builder.

Take the existing call with nine arguments first. Today the builder is created with capacity 4 and gets four entries. With the new lines the delegation passes an empty map, the check loops over nothing, the capacity is 4 plus 0, which is 4, and the same four puts happen under the same strings, since the constants hold those literals. rendererNames is then ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer, RecursiveRenderer. Everything downstream, from rendererMapProvider to the pipeline, AdLoaderFactory and loader(), is built from the same objects as before.

Now a call with a map holding one entry, "VideoRenderer" mapped to some provider p. Today that is impossible. With the new lines the check passes, the builder is sized 5, and after the four built-ins "VideoRenderer" is put with p. rendererNames gets five names ending in VideoRenderer. If instead the map holds "FirstPartyRenderer" mapped to p, the check throws IllegalArgumentException with the message "Extra renderer name clashes with built-in renderer: FirstPartyRenderer" before any field is set.

The imports need Map for the parameter and entry iteration, and Arrays for the built-in name list. Both come from java.util, which the file already imports from. The new code uses generic types where the surrounding code uses raw List. I keep the generics because they make the Map.Entry loop type-check without casts. Everything else still compiles against the same raw Provider type.

Some things stay the same. The nine-argument signature is unchanged, so the test that calls it still compiles and still sees the same loader, session and clock identities. The field names other components read, such as clock, policy, sdkCore, requestBuilder and settings, are untouched. The setting-handler map, the 34-entry signal set and the native path are not involved at all.

A test should pin down several things. With the nine-argument constructor, rendererNames equals the four built-in names in order. With a LinkedHashMap of two extra names, rendererNames lists the four built-ins and then both extras in insertion order. A map keyed by any one of the four built-in names throws IllegalArgumentException, and so does a null provider value, a null key or a null map. Another test should check that loader() still returns the same handle twice and that its first part is still requestRouter when extras are present.

@@ -20,8 +20,10 @@
 import modules.SettingsSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A final subclass of BaseAdComponent whose fields are all public final and set once in the
@@ -29,6 +31,16 @@
  * comes from the BaseAdComponent hierarchy.
  */
 public final class AdComponent2 extends BaseAdComponent {
+    /**
+     * Names under which the built-in renderers are registered in the renderer map. Extra renderers
+     * passed to the constructor may not reuse any of them.
+     */
+    private static final String THIRD_PARTY_RENDERER = "ThirdPartyRenderer";
+    private static final String RTB_RENDERER_REWARDED = "RtbRendererRewarded";
+    private static final String FIRST_PARTY_RENDERER = "FirstPartyRenderer";
+    private static final String RECURSIVE_RENDERER = "RecursiveRenderer";
+    private static final List<String> BUILT_IN_RENDERERS = Collections.unmodifiableList(Arrays.asList(THIRD_PARTY_RENDERER, RTB_RENDERER_REWARDED, FIRST_PARTY_RENDERER, RECURSIVE_RENDERER));
+
     /**
      * Always this. It is wrapped with InstanceProvider.of for the renderer factories and handed to
      * every BannerComponent, so those objects can reach back into this graph.
@@ -110,6 +122,11 @@
     public final Provider cacheProvider;
     public final Provider firstPartyProvider;
     public final Provider rendererMapProvider;
+    /**
+     * Every name registered in the renderer map: the four built-in renderers first, then any extra
+     * renderers in the iteration order of the map given to the constructor. Unmodifiable.
+     */
+    public final List<String> rendererNames;
     public final Provider platformEventProvider;
     public final Provider platformEventsProvider;
     public final Provider platformListenerProvider;
@@ -158,11 +175,24 @@
      * sdkArgs and sdkArgs2 share a type but feed different groups. In every use here, sdkArgs is
      * paired with stateTracker and sdkArgs2 with listenerProvider, so swapping the two arguments
      * would cross those groups. contentFactory and platformInfo reach factories only through
-     * InstanceProvider.ofNullable, while requestFactory and sdkFactory are each used once.
+     * InstanceProvider.ofNullable, while requestFactory and sdkFactory are each used once. This
+     * form registers only the four built-in renderers.
      */
     public AdComponent2(AppComponent component, SdkArgs sdkArgs, SdkFactory sdkFactory, RequestFactory requestFactory, SdkArgs sdkArgs2, SettingsStore settings, AppContext appContext, ContentFactory contentFactory, PlatformInfo platformInfo) {
-        // Assigned first, so self is set before any later step reads it; selfInstance and
-        // bannerComponentBuilder both use it.
+        this(component, sdkArgs, sdkFactory, requestFactory, sdkArgs2, settings, appContext, contentFactory, platformInfo, Collections.<String, Provider>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, with extraRenderers registered in the renderer map after the
+     * four built-in renderers, under their keys and in the map's iteration order. A null map, a
+     * null key, a null provider or a key naming a built-in renderer is rejected with
+     * IllegalArgumentException before any part of the graph is built.
+     */
+    public AdComponent2(AppComponent component, SdkArgs sdkArgs, SdkFactory sdkFactory, RequestFactory requestFactory, SdkArgs sdkArgs2, SettingsStore settings, AppContext appContext, ContentFactory contentFactory, PlatformInfo platformInfo, Map<String, Provider> extraRenderers) {
+        // Checked before anything else, so a bad entry never leaves a half-built graph behind.
+        checkExtraRenderers(extraRenderers);
+        // Assigned first among the fields, so self is set before any later step reads it;
+        // selfInstance and bannerComponentBuilder both use it.
         this.self = this;
         this.component = component;
         this.appContext = appContext;
@@ -199,8 +229,8 @@
         this.signalsProvider = ProviderUtil.of(SignalsFactory.instance);
         this.rendererProvider = ProviderUtil.of(RendererFactory.instance);
         // The capacity given to each ProviderMapBuilder here matches the number of put calls that
-        // follow (2, 1, 8 and 4). ProviderSetBuilder likewise gets 34 for its 34 add calls, so
-        // adding or removing an entry changes that count.
+        // follow (2, 1, 8, and 4 plus one per extra renderer). ProviderSetBuilder likewise gets 34
+        // for its 34 add calls, so adding or removing an entry changes that count.
         ProviderMapBuilder builder = new ProviderMapBuilder(2);
         builder.put(SignalType.SIGNALS, this.signalsProvider);
         builder.put(SignalType.RENDERER, this.rendererProvider);
@@ -455,14 +485,22 @@
         AppContextWriter appContextWriter = new AppContextWriter(appContext);
         SettingsReader settingsReader = new SettingsReader(settings);
         RecursiveRendererFactory recursiveRenderer = new RecursiveRendererFactory(this.component.instanceHolder, appContextWriter, settingsReader, 1);
-        ProviderMapBuilder builder4 = new ProviderMapBuilder(4);
-        // Names under which the renderer entries are registered. The map is wrapped by
-        // SettingsObserver and stored in rendererMapProvider for the ad pipeline.
-        builder4.put("ThirdPartyRenderer", thirdPartyEntry);
-        builder4.put("RtbRendererRewarded", rtbRenderer);
-        builder4.put("FirstPartyRenderer", firstPartyRenderer);
-        builder4.put("RecursiveRenderer", recursiveRenderer);
+        ProviderMapBuilder builder4 = new ProviderMapBuilder(4 + extraRenderers.size());
+        // Names under which the renderer entries are registered. The built-in renderers come
+        // first; extra renderers follow in the order of extraRenderers, already checked not to
+        // clash with them. The map is wrapped by SettingsObserver and stored in
+        // rendererMapProvider for the ad pipeline.
+        builder4.put(THIRD_PARTY_RENDERER, thirdPartyEntry);
+        builder4.put(RTB_RENDERER_REWARDED, rtbRenderer);
+        builder4.put(FIRST_PARTY_RENDERER, firstPartyRenderer);
+        builder4.put(RECURSIVE_RENDERER, recursiveRenderer);
+        List<String> names = new ArrayList<>(BUILT_IN_RENDERERS);
+        for (Map.Entry<String, Provider> extra : extraRenderers.entrySet()) {
+            builder4.put(extra.getKey(), extra.getValue());
+            names.add(extra.getKey());
+        }
         ProviderMap renderers = builder4.build();
+        this.rendererNames = Collections.unmodifiableList(names);
         this.rendererMapProvider = ProviderUtil.of(new SettingsObserver(1, renderers));
         // Gathers the config loader, listener set, adapter, renderer map, flags and core; the
         // result is passed into AdLoaderFactory.
@@ -618,4 +656,22 @@
         Checks.requireNonNull(manager);
         return manager;
     }
+
+    private static void checkExtraRenderers(Map<String, Provider> extraRenderers) {
+        if (extraRenderers == null) {
+            throw new IllegalArgumentException("extraRenderers must not be null");
+        }
+        for (Map.Entry<String, Provider> extra : extraRenderers.entrySet()) {
+            String name = extra.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Extra renderer name must not be null");
+            }
+            if (BUILT_IN_RENDERERS.contains(name)) {
+                throw new IllegalArgumentException("Extra renderer name clashes with built-in renderer: " + name);
+            }
+            if (extra.getValue() == null) {
+                throw new IllegalArgumentException("Extra renderer has no provider: " + name);
+            }
+        }
+    }
 }
